PlayerMetadata's parcel reading is fragile. The constructor that takes a Parcel passes seventeen unlabelled values by position, most of them strings, so a reordered field still compiles and silently ends up in the wrong property. The handling of optional nested metadata is also spelled out separately for the header, VOD and show objects, on both the write and the read side.

Make it obvious at the read site which property each value fills, and keep the present/absent rule in one place. The parcel layout, the results and the exceptions must stay exactly as they are.

The Parcel constructor delegates to this(...) with seventeen arguments, and none of them says which property it fills. The first nine are all parcel.readString() calls, two with !! and one of those wrapped in PlayableType.valueOf. To find out that the eighth value is smallImage, I have to count lines here and compare them with writeToParcel. The KDoc admits as much when it says that values are read by position only.

The cause is that one list has to satisfy two orders at once. It must follow the order in which writeToParcel puts values into the parcel, and because the arguments are positional, it must also follow the order in which the primary constructor declares its parameters. Today the two orders agree, so the code works. Nothing makes them agree, though, and the compiler cannot help when the neighbouring values are all nullable strings.

An example shows the risk. Take title "News" and infoFirst "18:00". They are written as the third and fourth strings and read back into the third and fourth parameters, which is correct. If someone later swaps those two parameters in the declaration, the present constructor still compiles, and the round trip returns title "18:00" and infoFirst "News". With named arguments, the third string goes to title whatever the declaration order is, so the same swap does no harm.

Kotlin makes this safe because it evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The list in the constructor therefore becomes purely the read order, and the names alone decide the destination. That rule is not obvious to everyone, and a well-meaning reader could sort the list by name and break every read after the first moved line. The KDoc has to state it, in place of the sentence about position, which would no longer be true. The remarks there about !! and valueOf still hold and stay.

The second weakness is the presence flag. headerMetadata, vodMetadata and showMetadata each have their own if/else that writes 0, or writes 1 followed by the object, and each has a matching expression on the read side that tests readInt() against 0. That is one rule written six times. If one copy drifts, every value after it in the parcel shifts, and the failure shows up far from its cause.

I want one private pair of Parcel extensions, writeNullable and readNullable, placed next to each other at the end of the file. The writer takes a Parcelable? and the flags, and the reader takes the Creator for the type. A change to the flag then concerns two adjacent functions. Keeping them private to the file avoids offering a general helper to the rest of the package before anyone needs it. The header comment should say where the flag is handled, since it already describes what the flag means.

The platform has writeTypedObject and readTypedObject, which do much the same job, but they only exist from API level 23. The minimum level the app supports still has to be checked before relying on them, and a few lines of our own avoid the question. Generating the parcel code with the Parcelize plugin is another route. It would hand the layout over to the plugin and would probably need build changes, which is more than this problem calls for.

The layout must not move. For a null headerMetadata the present code writes the int 0 and goes on to liveMetadata, and writeNullable writes the same single 0. For a non-null one, both versions write 1 and then call writeToParcel on the object with the same flags. On the reading side, 0 gives null and any other int goes to the creator, exactly as before. liveMetadata and broadcastMetadata have no flag, so they keep calling writeToParcel and createFromParcel directly. Passing them through the helpers would insert an extra int.

vodMetadata deserves a separate look because it is a var. The present code checks it for null and then reads it again with !!, and the comment explains that Kotlin cannot smart-cast it. Passing it to writeNullable reads the property once, and the parameter is a stable value that can be smart-cast. Both the !! and its comment become unnecessary. It also closes a small gap: if another thread cleared the property between the check and the second read, the present code would throw after already writing the 1.

The failure cases stay where they are. A null in place of the type name or of playableId still throws through !!, and an unknown type name still makes valueOf throw IllegalArgumentException. Since the reads run in the same sequence, a damaged parcel also fails at the same read as it does now. linkedViewableIds, enableMms and mmsOrigCode keep their present calls and only gain their names.

Callers should notice nothing. The stub presenter builds its PlayerMetadata with named arguments for type, bradatraId and playableId, and that call does not touch the Parcel constructor. CREATOR keeps its two functions and its signatures. The helpers do require the three nested types to be Parcelable and their CREATOR objects to be Parcelable.Creator instances. Given that the code already calls writeToParcel and createFromParcel on them, that is almost certainly so, and the compiler will confirm it.

A test should pin down the round trip with a different value in every string field, because equal or missing values would hide a swap. It should cover the three optional objects all absent, all present, and only vodMetadata present, and check mmsOrigCode each time: as the last value, it comes back wrong if an earlier flag is misread. One more case could write the values by hand in the current order and read them through CREATOR, which would fix the layout itself and not only the agreement between the two sides. Such tests need a real Parcel, so they probably belong on a device or in a simulated Android environment.

@@ -3,7 +3,8 @@
  * The secondary constructor reads values back in exactly the order writeToParcel writes them, so
  * both must change together. Each nullable nested metadata object is preceded by an int flag, 0
  * for absent and 1 for present, while liveMetadata and broadcastMetadata are always written with
- * no flag. CREATOR is what Android calls to rebuild instances.
+ * no flag. writeNullable and readNullable at the end of this file handle that flag. CREATOR is
+ * what Android calls to rebuild instances.
  */
 package app.playback
 
@@ -32,27 +33,29 @@
 ) : Parcelable {
 
     /**
-     * Reads values by position only. type and playableId use !!, so a null there throws, and an
-     * unknown type name makes valueOf throw IllegalArgumentException.
+     * Named arguments are evaluated in the order they are listed here, so this list must keep the
+     * order in which writeToParcel writes, whatever order the primary constructor declares.
+     * type and playableId use !!, so a null there throws, and an unknown type name makes valueOf
+     * throw IllegalArgumentException.
      */
     constructor(parcel: Parcel) : this(
-        PlayableType.valueOf(parcel.readString()!!),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else HeaderMetadata.CREATOR.createFromParcel(parcel),
-        LiveMetadata.CREATOR.createFromParcel(parcel),
-        BroadcastMetadata.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else VodMetadata.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ShowMetadata.CREATOR.createFromParcel(parcel),
-        parcel.createStringArrayList(),
-        parcel.readInt() != 0,
-        parcel.readString()
+        type = PlayableType.valueOf(parcel.readString()!!),
+        bradatraId = parcel.readString(),
+        title = parcel.readString(),
+        infoFirst = parcel.readString(),
+        infoSecond = parcel.readString(),
+        playableId = parcel.readString()!!,
+        description = parcel.readString(),
+        smallImage = parcel.readString(),
+        secondarySmallImage = parcel.readString(),
+        headerMetadata = parcel.readNullable(HeaderMetadata.CREATOR),
+        liveMetadata = LiveMetadata.CREATOR.createFromParcel(parcel),
+        broadcastMetadata = BroadcastMetadata.CREATOR.createFromParcel(parcel),
+        vodMetadata = parcel.readNullable(VodMetadata.CREATOR),
+        showMetadata = parcel.readNullable(ShowMetadata.CREATOR),
+        linkedViewableIds = parcel.createStringArrayList(),
+        enableMms = parcel.readInt() != 0,
+        mmsOrigCode = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,31 +70,11 @@
         parcel.writeString(description)
         parcel.writeString(smallImage)
         parcel.writeString(secondarySmallImage)
-        // The constructor reads this flag and calls HeaderMetadata.CREATOR only when it is
-        // nonzero.
-        if (headerMetadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            headerMetadata.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(headerMetadata, flags)
         liveMetadata.writeToParcel(parcel, flags)
         broadcastMetadata.writeToParcel(parcel, flags)
-        if (vodMetadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // vodMetadata is a var, so Kotlin cannot smart-cast it after the null check, which is
-            // why !! is needed here.
-            vodMetadata!!.writeToParcel(parcel, flags)
-        }
-
-        if (showMetadata == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            showMetadata.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(vodMetadata, flags)
+        parcel.writeNullable(showMetadata, flags)
         // A null list is written as a marker, and createStringArrayList reads that marker back as
         // null.
         parcel.writeStringList(linkedViewableIds)
@@ -107,3 +90,17 @@
         override fun newArray(size: Int): Array<PlayerMetadata?> = arrayOfNulls(size)
     }
 }
+
+/** Writes 0 for a null value, or 1 followed by the value itself. */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/** Reads what writeNullable wrote, calling creator only when the flag is nonzero. */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
